Right-clicking a food plate does extra work on every click, even when nothing gets eaten. The food stack is copied before we know a bite will happen, so a full player who keeps clicking, or the client predicting the click, pays for the copy each time. The item is also looked up several times. Breaking the block fetches the block entity's stack list up to three times. Trim this so interaction and breaking only do what they need. Bite sounds, particles, final food and potion effects, drops and break particles must stay exactly as they are.

The interaction handler runs on both the client and the server for every main-hand right-click on the plate. Holding the use button repeats it for as long as the button is held. The normal eat branch starts by taking a full copy of `foodEntity.getFoodStack()`, before any check tells us whether a bite will be taken. It then checks that copy for emptiness, asks `isDrinkablePotion` about it, and separately fetches its item to test edibility. If the player cannot eat, for example because they are at full hunger with bread on the plate, the handler returns `InteractionResult.m_19078_(level.f_46443_)` and the copy is thrown away at once. On the client it is wasted whether or not a bite happens. Everything that reads the copy (the particle burst, the eating or drinking sound, the potion effect loop, `player.m_5584_`) sits inside the `!level.f_46443_ && level instanceof ServerLevel` branch.

The only work that needs a snapshot is therefore inside that server branch, after `canUse` has been decided. I will read emptiness and the item straight from the live stack returned by `getFoodStack()`. Only right before `foodEntity.consumeBite()` will I take a copy, named `foodStack` as before, so the rest of the server branch compiles unchanged and keeps reading the same object it reads today.

The copy still has to come before `consumeBite()`. That method probably shrinks the stored stack or replaces it with the next one, and on the last bite it may empty it. The particles, the sound choice through `player.m_7866_`, the `PotionUtils.m_43547_` effect list and the final food call all need to see what was on the plate before the bite. Today that holds because the copy is taken at the top of the branch. Taking it right before the bite keeps the same ordering relative to the only mutation. Nothing between the old copy point and the new one touches the block entity: the emptiness check, the item checks and `player.m_36391_(false)` only read.

Could `getFoodStack()` already return a copy? If so, nothing breaks. Reading it twice is harmless, and we simply avoid a second copy. If it returns the live stored stack, which the old extra copy suggests, then only reading it is safe, because the new code never writes through `liveStack`.

The item lookup has the same kind of waste. `isDrinkablePotion(ItemStack)` calls `stack.m_41720_()` up to three times, once per `instanceof`. The handler then calls it a fourth time for `m_41472_()`. I will fetch the item once into a local. The instanceof chain moves into a private static helper that takes an `Item`. The public `isDrinkablePotion(ItemStack)` keeps its signature and now delegates with a single lookup, so any code outside that asks about a stack gets the same answer. I give the helper its own name rather than overloading, so a call with a null literal can never become ambiguous. The helper needs an import of `net.minecraft.world.item.Item`, which is already on the classpath through the potion item types.

The `canUse` expression keeps its meaning: drinkable potion, or edible item with `player.m_36391_(false)` true. The old code computed `isFood` unconditionally even when the item was a potion. I inline it into the right-hand side of the `||`, so for potions the edibility test is skipped. That test only reads item data, so skipping it changes no result.

Some concrete cases. Take a plate holding bread and a player at full hunger who clicks. Today both sides copy the bread stack, call the item getter twice, find `canUse` false and return. After the change neither side copies anything, the item is fetched once, and the return value is the same `m_19078_(level.f_46443_)`. Now take a plate holding a drinkable potion with a hungry player. Today the client copies and returns `SUCCESS`, and the server copies, takes the bite and plays the drinking sound `SoundEvents.f_11911_`. After the change the client returns `SUCCESS` without a copy. The server copies once just before `consumeBite()` and proceeds exactly as before. If that was the last bite, it iterates the effects of the pre-bite copy. For an empty plate stack both versions return early before any item work.

The block-break hook has a smaller issue of the same kind. On the server it calls `foodEntity.getAllStacks()` once for the drop loop, again for the `isEmpty()` check guarding the particles, and a third time for `get(0)`. Depending on how the block entity builds that list, this may mean up to three allocations per break. At the very least it is three calls for one answer. I will fetch it once into a local `List<ItemStack>`, which needs a `java.util.List` import. The return type is probably a `List` of item stacks or a subtype, given the for-each over `ItemStack`, `isEmpty()` and `get(0)` being used on it. The hook only hands copies of each stack to new item entities and never mutates the list itself, so reading the list once gives the same elements as reading it three times.

With the list in hand, I can put both the drop loop and the particle burst under one `!stacks.isEmpty()` guard. The particle burst was already guarded by that condition. The drop loop does nothing for an empty list, so putting it under the guard changes nothing. The inner `level instanceof ServerLevel` test stays, which keeps the particles on the same condition as before. The x and z of the drop position are the same for every stack, `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`. They also match the particle position, so I compute them once. The heights stay as they are: `+ 0.2` for drops, `+ 0.1` for particles. Each dropped stack is still copied before it is handed to its `ItemEntity`, and `ie.m_32060_()` still runs before spawning. Drops still come before particles, and the particle still uses the first stack in the list even if that stack happens to be empty, as today.

As an example, breaking a plate holding three stacks, one of them empty, gives two item entities at the block centre at height +0.2 and one burst of 25 particles at +0.1 using the first stack. That is the same output as now, with the list fetched once instead of three times and the centre offsets computed once.

I considered two alternatives. One is caching the copied food stack on the block entity. That would add state that must be kept in step with every bite and pickup, and the copy is only needed once per actual bite anyway. The other is flattening the `if (canUse)` nesting into an early return. That would re-indent the whole sound, particle and effect section for no gain, so I leave that structure alone. The sneak branch already defers its server work behind `!level.f_46443_`, and `m_5940_` already returns a shared constant shape, so neither needs anything.

No public name changes. `FACING`, the constructor, the overridden block methods and `isDrinkablePotion(ItemStack)` keep their signatures. The placement event code and the renderer that read `FACING` are unaffected. The comments I add must stay accurate: one near the top of the eat path explains why the live stack is only read, and one at the snapshot explains why it is taken before the bite.

A test should pin down three things. First, clicking a plate while at full hunger leaves the block entity's food stack untouched and returns the sided-success result. Second, the last bite of a drinkable potion still applies that potion's effects and plays the drinking sound, proving the snapshot sees the pre-bite stack. Third, breaking a plate with several stacks drops one item entity per non-empty stack at the block centre and emits particles only when the list is non-empty.

@@ -14,6 +14,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.LingeringPotionItem;
 import net.minecraft.world.item.PotionItem;
@@ -34,6 +35,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class DynamicFoodBlock extends BaseEntityBlock {
@@ -74,9 +77,14 @@
     }
 
     public static boolean isDrinkablePotion(ItemStack stack) {
-        return stack.m_41720_() instanceof PotionItem
-            && !(stack.m_41720_() instanceof SplashPotionItem)
-            && !(stack.m_41720_() instanceof LingeringPotionItem);
+        return isDrinkablePotionItem(stack.m_41720_());
+    }
+
+    // Resolves the item once instead of once per instanceof check
+    private static boolean isDrinkablePotionItem(Item item) {
+        return item instanceof PotionItem
+            && !(item instanceof SplashPotionItem)
+            && !(item instanceof LingeringPotionItem);
     }
 
     @Override
@@ -123,19 +131,25 @@
         }
 
         // ── Normal right click → eat one bite ────────────────────────────
-        ItemStack foodStack = foodEntity.getFoodStack().m_41777_();
-        if (foodStack.m_41619_())
+        // Inspect the live stack; it is only copied on the server once a
+        // bite is actually taken, not on every click or on the client.
+        ItemStack liveStack = foodEntity.getFoodStack();
+        if (liveStack.m_41619_())
             return InteractionResult.m_19078_(level.f_46443_);
 
-        boolean isPotion = isDrinkablePotion(foodStack);
-        boolean isFood = foodStack.m_41720_().m_41472_();
+        Item foodItem = liveStack.m_41720_();
+        boolean isPotion = isDrinkablePotionItem(foodItem);
         boolean canUse = isPotion
-            || (isFood && player.m_36391_(false));
+            || (foodItem.m_41472_() && player.m_36391_(false));
 
         if (canUse) {
             if (!level.f_46443_
                     && level instanceof ServerLevel serverLevel) {
 
+                // Snapshot before the bite: consumeBite may shrink or
+                // replace the live stack, and particles, sound and the
+                // final effects must still see what was eaten
+                ItemStack foodStack = liveStack.m_41777_();
                 boolean fullyEaten = foodEntity.consumeBite();
 
                 serverLevel.m_8767_(
@@ -201,32 +215,30 @@
         if (!level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof DynamicFoodBlockEntity foodEntity) {
-                // Drop all remaining stacks
-                for (ItemStack stack : foodEntity.getAllStacks()) {
-                    if (!stack.m_41619_()) {
-                        ItemEntity ie =
-                            new ItemEntity(
-                                level,
-                                pos.m_123341_() + 0.5,
-                                pos.m_123342_() + 0.2,
-                                pos.m_123343_() + 0.5,
-                                stack.m_41777_());
-                        ie.m_32060_();
-                        level.m_7967_(ie);
-                    }
-                }
-                // Particles
-                if (!foodEntity.getAllStacks().isEmpty()
-                        && level instanceof ServerLevel serverLevel) {
-                    ItemStack first =
-                        foodEntity.getAllStacks().get(0);
-                    serverLevel.m_8767_(
-                        new ItemParticleOption(
-                            ParticleTypes.f_123752_, first),
-                        pos.m_123341_() + 0.5,
-                        pos.m_123342_() + 0.1,
-                        pos.m_123343_() + 0.5,
-                        25, 0.2, 0.05, 0.2, 0.05);
+                // Fetch the stacks once; drops and particles share the list
+                List<ItemStack> stacks = foodEntity.getAllStacks();
+                if (!stacks.isEmpty()) {
+                    double x = pos.m_123341_() + 0.5;
+                    double z = pos.m_123343_() + 0.5;
+                    // Drop all remaining stacks
+                    for (ItemStack stack : stacks) {
+                        if (!stack.m_41619_()) {
+                            ItemEntity ie =
+                                new ItemEntity(
+                                    level, x, pos.m_123342_() + 0.2, z,
+                                    stack.m_41777_());
+                            ie.m_32060_();
+                            level.m_7967_(ie);
+                        }
+                    }
+                    // Particles
+                    if (level instanceof ServerLevel serverLevel) {
+                        serverLevel.m_8767_(
+                            new ItemParticleOption(
+                                ParticleTypes.f_123752_, stacks.get(0)),
+                            x, pos.m_123342_() + 0.1, z,
+                            25, 0.2, 0.05, 0.2, 0.05);
+                    }
                 }
             }
         }
